When a shared test helper trips, the failure says little. Asking for a list row that is not there ends in a bare NullPointerException, with no position or item count. A call that answers success twice passes quietly and keeps whichever value came last. Both should fail with a message that says what happened and with which values, so a broken test points at its cause.

`row` measures and lays out the RecyclerView on a 1080x1920 screen, then returns `rv.findViewHolderForAdapterPosition(i).itemView` straight away. That lookup returns null when no holder is bound at the position. This happens if the position is past the end of the adapter, if no adapter is set, or if the row lies below the 1920-pixel screen and was never laid out. In each case the test dies with a NullPointerException in the helper. The trace does not give the position that was asked for or what the list actually held. Take an adapter with 3 items and `row(rv, 5)`. Today that is a bare NPE. With the new lines it becomes a failure reading "no row at adapter position 5: adapter has 3 items, 3 rows laid out". If no adapter is set, the middle part reads "adapter not set".

`result` stores whatever `onSuccess` receives in `out[0]`. It only checks afterwards that the slot no longer holds the "no callback" marker. If the call under test delivers success twice, the second value silently overwrites the first. The test then asserts on the second value and never learns that the callback contract was broken. The model methods behind `GetListSave` and `GetListVocabularyGroup` probably call back exactly once. A second call is a real defect that the helper should report, not hide. I count success calls in an `int[]` next to `out`, using the same array trick the method already uses to get data out of the anonymous class. On the second call I fail with both values, for example "success callback 2 times: first [], then [x]". The error callback also gains context: if success already arrived, its message names the earlier result, so a success-then-error sequence is not mistaken for a plain error.

I keep the existing `assertFalse("no callback", ...)` check exactly as it is, with the same message and the same marker comparison. Tests that see no callback still fail as before. Every call that succeeds once still returns the same value to callers like `DataTest` and `UserDataTest`. The only new failure is the double success. That sharpens the check and loosens nothing.

For `row` I could have used an assertNotNull, but a plain message without the adapter state explains little. Reading `getAdapter()` and `getItemCount()` and `getChildCount()` separates "the data is short" from "the row is off screen". The adapter can be null, so that branch is handled inside the message. `fail` is already imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the imported class, so no new import is needed. After `fail` the compiler still sees `holder.itemView`, but `fail` always throws, so that line only runs with a non-null holder.

Both javadoc comments have to change. `result`'s comment lists when it fails, and `row`'s should say that it fails with the reason when no row is there. A test could check that `row` on an empty adapter throws AssertionError with a message containing "adapter has 0 items". It could also check that a call invoking success twice makes `result` fail.

@@ -29,30 +29,48 @@
         f.set(null, null);
     }
 
-    /** What a synchronous call hands its callback: fails on the error callback or on no callback; null is a result. */
+    /**
+     * What a synchronous call hands its callback: fails on the error callback, on no callback or on a second
+     * success callback, naming the values involved; null is a result.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T result(Consumer<LoadCallBackListenerOut<T>> call) {
         final Object[] out = {"no callback"};
+        final int[] successes = {0};
         call.accept(new LoadCallBackListenerOut<T>() {
             @Override
             public void onSuccess(T r) {
+                successes[0]++;
+                if (successes[0] > 1) {
+                    fail("success callback " + successes[0] + " times: first " + out[0] + ", then " + r);
+                }
                 out[0] = r;
             }
 
             @Override
             public void onErrorNoNetwork(T m) {
-                fail("error callback: " + m);
+                fail("error callback: " + m + (successes[0] > 0 ? " after success with " + out[0] : ""));
             }
         });
         assertFalse("no callback", "no callback".equals(out[0]));
         return (T) out[0];
     }
 
-    /** Lays the list out on a 1080x1920 screen and returns the row view at the adapter position. */
+    /**
+     * Lays the list out on a 1080x1920 screen and returns the row view at the adapter position; fails, with the
+     * item count and the number of laid-out rows, if no row is bound there.
+     */
     public static View row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row at adapter position " + i + ": adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper (where Volley and AsyncTask deliver) until the condition holds, at most 10 s; says whether it does. */
